When the smart card reader misbehaves, this class tells us almost nothing. Some readers are dropped without a word: if there are none or several, init keeps no terminal. After that the reader name is empty and card presence is false, with no hint why. An unknown card version quietly falls back to read parameter 0. Decoding failures print a bare stack trace that does not say which buffer failed. Please add diagnostics that show which setup step failed, how many readers were found, what version was read and what buffer could not be decoded. Return values and exceptions must stay exactly as they are.

Today `init` runs four steps inside one try block. It opens the connection session, creates the library wrapper, selects the applet and lists the terminals. Any failure is wrapped in an `IllegalStateException` and rethrown. The wrapped cause says what broke but not which step was running. A failure in `openDefault` and one in `SelectApplet` can look much alike from the outside, and nothing records how far setup got.

The terminal selection is the quieter problem. The condition is `factory.terminals().list().size() == 1`. With zero readers, or with two or more, the branch is skipped. `terminal` stays null and `isCardPresent` keeps its default of false. Nothing is logged. Later, `getReaderName` returns "" and `isCardPresent()` returns false. A user with two readers attached sees the same result as a user with no reader attached, and the class gives no clue which of the two happened.

Version handling has the same gap. `getVersionParameter` compares `getVersion()` against "0002" and "0003". Anything else, including an empty string, falls through with `versionParam` still 0. Every field getter goes through this path. So a card with an unexpected version is read with parameter 0 and returns whatever sits at those offsets, and no message ever appears. `getVersion` also swallows `UnsupportedEncodingException` with `e.printStackTrace()`, and `convertToObject` does the same for any exception. That stack trace goes to stderr without saying which field or buffer was being decoded.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. Adding a logging framework would mean a new dependency for an applet. One static `Logger` keyed on the class name lets callers turn levels up or down the usual way. The levels are chosen so that normal operation stays quiet at the default INFO threshold. Step tracing uses FINE and per-field decoding uses FINEST. Only conditions that actually explain a surprising result use WARNING: the wrong number of readers, an unknown version, an empty version or a failed decode. The selected reader is logged at INFO once per `init`, so it is easy to see which device is in use.

In `init` I track the current step in a local string and update it before each stage. The catch block logs at SEVERE with that step and the exception, and then rethrows the same `IllegalStateException(e)` as before. Callers get the identical exception type and cause, and the log adds "init failed while selecting MOI applet" or similar. The original comment about fields staying null after a failing step remains true, and I extend it to mention the logging.

For the reader count I need the size of the list in the branch that is not taken. The current code calls `factory.terminals().list()` twice, once for the size and once for `get(0)`. Calling it a third time only to log would be wasteful and could even report a different list. Instead I take the list once into a local and use it for the size check, for `get(0)` and for the warning. The size that is checked and the terminal that is picked then come from the same snapshot. The outcome is unchanged: exactly one reader is kept, otherwise `terminal` stays null. The else branch warns with the count and the list itself, and says that no reader is selected and card presence is not checked. This needs an import of `java.util.List`, and `List<CardTerminal>` uses the `CardTerminal` import that already exists.

In `getVersionParameter` I deliberately keep the two `getVersion()` calls inside the comparisons. The existing comment states that every field read first reads the version from the card. Caching the value in a local to log it would cut the number of card reads and change that behaviour, which this task does not ask for. Instead `getVersion` logs the value it read at FINE each time. `getVersionParameter` gains an else branch that warns about the fallback to parameter 0, and it logs the chosen parameter at FINER. The comment is updated to say the fallback is now logged. The mapping itself is unchanged: "0002" gives 1, and "0003" or anything else gives 0.

`getVersion` keeps the same single `ReadData(0, 0, 4)` call and the same decode chain. I only hold the returned buffer in a local. An empty result gets its own warning, because it means the first byte was NUL or nothing useful came back, and that is the likeliest sign the applet selection did not take effect. A non-empty result is logged at FINE. The `UnsupportedEncodingException` handler now logs a warning with the exception in place of `printStackTrace`, and the empty version is still returned. An exception from `array()` on a buffer without a backing array still propagates out of `getVersion`, exactly as now, because that catch clause does not cover it.

`closeSmartcard` logs before and after `session.close()`. If `init` failed before `session` was assigned, the call still throws a `NullPointerException` as it does now. The "Closing" line then shows that the close was attempted. `getReaderName` adds an else branch that logs at FINE when there is no terminal. The returned "" is unchanged, and the message points back to the init warning.

For `convertToObject` the useful fact is the shape of the buffer. A small private static helper describes a buffer by position, limit, capacity and whether it has a backing array, and it copes with a null reference. On failure the handler logs a warning with that description and the exception, and still returns the empty string. On success it logs the decoded length at FINEST, guarded by `isLoggable` so the description is not built in normal runs. The comment about exceptions leaving the empty string gets a note that the failure is now logged.

Take two concrete inputs. With two readers attached, the current code leaves `terminal` null, `getReaderName` returns "" and nothing is printed. After the change the results are the same, plus one WARNING: "init: expected exactly one card reader but found 2 [...]". The second input is `convertToObject(ByteBuffer.wrap(new byte[] {'a','b',0,'c'}).asReadOnlyBuffer())`. Today `array()` throws `ReadOnlyBufferException`, a bare stack trace is printed and "" is returned. After the change it still returns "", and the WARNING reads "Could not decode card field from buffer[position=0, limit=4, capacity=4, backing array=false]; returning an empty string". The existing plain wrap of those four bytes still returns "ab" and, at FINEST, logs "Decoded 2 characters from buffer[position=0, limit=4, capacity=4, backing array=true]".

Nothing in the program's callers depends on stderr output, and every return value and exception is preserved. The checks on reader name, card presence, each decoded field, the image length of 5120 and the "ab" decode all behave the same. `main` needs no change.

A test should attach a capturing `Handler` to the class logger and lower its level. With the single stand-in reader it should record an INFO naming the reader and no WARNING. Decoding a read-only buffer should give "" and exactly one WARNING record that carries the exception. If the stub can report a version outside "0002" and "0003", a field read should produce the fallback warning and still return the parameter-0 data.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -19,6 +22,10 @@
 public class SmartCard extends JApplet {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for session, reader and card-read diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmartCard.class.getName());
 	private boolean isCardPresent;
 	private CardTerminal terminal;
 	private TerminalFactory factory;
@@ -30,22 +37,38 @@
 	 */
 	public void init() {
 		// Any failure is rethrown; fields assigned after the failing step stay null.
+		// The step that was running is logged with the failure before it is rethrown.
+		String step = "opening connection session";
 		try {
+			LOGGER.fine("init: " + step);
 			session = ConnectionSession.instance();
 			session.openDefault();
+			step = "selecting MOI applet";
+			LOGGER.fine("init: " + step);
 			slib = new SmartCardLibWrapperImpl();
 			// The applet must be selected before any ReadData call below.
 			slib.SelectApplet(AID.MOI_AID, AID.MOI_AID.length);
+			step = "listing card terminals";
+			LOGGER.fine("init: " + step);
 			factory = TerminalFactory.getDefault();
+			// The list is taken once so the size checked and the terminal kept come from the same
+			// listing.
+			List<CardTerminal> terminals = factory.terminals().list();
 			// A terminal is kept only when exactly one reader is listed. With none or several it
-			// stays null, and getReaderName returns "".
-			if(factory.terminals().list().size() == 1){
-				terminal = factory.terminals().list().get(0);
+			// stays null, getReaderName returns "" and a warning is logged.
+			if(terminals.size() == 1){
+				terminal = terminals.get(0);
+				step = "checking card presence";
 		    	// Checked once here. isCardPresent() returns this snapshot and does not query the
 		    	// reader again.
 		    	isCardPresent = terminal.isCardPresent();
+				LOGGER.info("init: using reader " + terminal + ", card present: " + isCardPresent);
+			} else {
+				LOGGER.warning("init: expected exactly one card reader but found " + terminals.size()
+						+ " " + terminals + "; no reader is selected and card presence is not checked");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "init failed while " + step, e);
 			throw new IllegalStateException(e);
 		}
 	
@@ -59,12 +82,17 @@
 		int versionParam = 0;
 
 		// getVersion() runs for each comparison, so every field read first reads the version from
-		// the card. Any version other than "0002" or "0003", including an empty one, maps to 0.
+		// the card. Any version other than "0002" or "0003", including an empty one, maps to 0
+		// and the fallback is logged as a warning.
 		if ("0002".equals(getVersion())) {
 			versionParam = 1;
 		} else if ("0003".equals(getVersion())) {
 			versionParam = 0;
-		}
+		} else {
+			// The version value itself is logged by getVersion(); this records the fallback.
+			LOGGER.warning("Unrecognised card version; falling back to read parameter 0");
+		}
+		LOGGER.finer("Using read parameter " + versionParam);
 		return versionParam;
 	}
 
@@ -78,9 +106,16 @@
 		try {
 			// Reads 4 bytes at offset 0 with parameter 0. Native.toString stops at the first NUL
 			// byte, so padding is dropped.
-			version = new String(Native.toString(slib.ReadData(0, 0, 4).array()).getBytes("UTF-8"), "UTF-8");
+			ByteBuffer raw = slib.ReadData(0, 0, 4);
+			version = new String(Native.toString(raw.array()).getBytes("UTF-8"), "UTF-8");
+			if (version.isEmpty()) {
+				LOGGER.warning("Card version is empty; the first byte at offset 0 is NUL or nothing was read from "
+						+ describe(raw));
+			} else {
+				LOGGER.fine("Card version read: " + version);
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not decode card version; using empty version", e);
 		}
 		return version;
 	}
@@ -89,7 +124,9 @@
 	 * close session of SmartCard
 	 */
 	public void closeSmartcard() {
+		LOGGER.fine("Closing smart card session");
 		session.close();
+		LOGGER.fine("Smart card session closed");
 	}
 
 	/**
@@ -102,6 +139,8 @@
 		String readerName = "";
 		if (terminal != null) {
 			readerName = terminal.toString();
+		} else {
+			LOGGER.fine("No reader was selected during init; returning an empty reader name");
 		}
 		return readerName;
 	}
@@ -238,13 +277,30 @@
 		try {
 			// Native.toString cuts at the first NUL, so trailing padding in the field is dropped.
 			// Any exception, such as array() on a buffer without a backing array, leaves the empty
-			// string.
+			// string and is logged with a description of the buffer.
 			string = new String(Native.toString(buffer.array()).getBytes("UTF-8"), "UTF-8");
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Decoded " + string.length() + " characters from " + describe(buffer));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not decode card field from " + describe(buffer)
+					+ "; returning an empty string", e);
 		}
 
 		return string;
+	}
+
+	/**
+	 * describe a buffer for diagnostics
+	 * @param buffer is byte buffer, may be null
+	 * @return position, limit, capacity and backing array state of the buffer
+	 */
+	private static String describe(ByteBuffer buffer) {
+		if (buffer == null) {
+			return "null buffer";
+		}
+		return "buffer[position=" + buffer.position() + ", limit=" + buffer.limit()
+				+ ", capacity=" + buffer.capacity() + ", backing array=" + buffer.hasArray() + "]";
 	}
 	
 	/**
